Saving the share picture to the gallery leaves junk behind and sometimes crashes when the write does not go cleanly. On Android 10 and later, a failed write keeps an empty or partial entry under Pictures/Ralrolix. A null output stream crashes the click. On older versions, a failed compress still keeps the file and asks the media scanner to index it. A FileProvider problem after a good write throws out of the click handler. A failure while closing the stream can still show the success toast. A save should either leave one complete picture or nothing, and the toast should tell the truth.

The save branch of handleShare, type 3, has two paths. On Android 10 and later it inserts a MediaStore row with a display name like "pic_<millis>.jpg", the MIME type image/jpeg and a relative path of Pictures/Ralrolix. It then opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it builds a File under the public Pictures directory, creates the Ralrolix folder if needed and compresses into a FileOutputStream. In that same try block it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and asks FileProvider for a Uri. Both paths report through one toast driven by the saved flag.

The MediaStore path has no cleanup. The row exists as soon as insert returns a Uri, and it is visible to every gallery app straight away. If compress returns false, or the stream throws, saved stays false and the user sees "图片保存失败". The row stays anyway, pointing at an empty or truncated JPEG. Every failed attempt leaves another broken thumbnail in Pictures/Ralrolix. Each file name comes from System.currentTimeMillis(), so these pile up instead of being overwritten.

There is also a crash on that path. ContentResolver.openOutputStream is allowed to return null. The code passes the result straight to Bitmap.compress, which throws a NullPointerException on a null stream. That exception is not an IOException, so it escapes handleShare and the click listener. saveImage never reaches dismiss(), and the app goes down.

The try-with-resources has a quieter problem. If compress returns true and then closing the stream throws an IOException, the catch block runs. But saved was already set to true, so the toast says the save worked. The comment above the compress call says an IOException leaves saved false, and that is wrong for a failure in close. A failed close is exactly the case where the last bytes may never have reached storage.

The legacy path has the same kinds of faults in a different form. The media scan broadcast is sent whether or not compress succeeded. A file that failed to encode is therefore left on disk and actively pushed into the gallery index. The broadcast is also sent while the FileOutputStream is still open, before try-with-resources closes it. The scanner can race the final write. The FileProvider call comes last. Its own comment says getUriForFile throws when the authority does not match a declared provider, and that exception is an IllegalArgumentException. The catch only handles IOException, so a provider mismatch turns a picture that is already saved into a crash, again skipping dismiss().

For Android 10 and later I use the pending-item mechanism MediaStore provides. I put IS_PENDING = 1 into the ContentValues before insert, so the row stays hidden from other apps while it is written. After the stream is closed and compress has reported success, I update the row with IS_PENDING = 0. I count the save as good only if that update touched a row. If anything fails, I delete the Uri. That covers a false from compress, a null stream, an IOException during writing or closing, and a publish update that changes nothing. A failed save then leaves no trace in the gallery. Because this whole branch sits inside the SDK_INT >= Q check, IS_PENDING is always available there. MediaStore.Images.Media exposes it through MediaColumns, so no new import is needed.

An alternative would be to skip IS_PENDING and only delete on failure. That still leaves a window where a half-written JPEG is visible in the gallery during a normal save, and it is not robust if the process dies mid-write. A pending row that is never published gets cleaned up by the system instead. I also considered compressing into memory first and writing the bytes only once they exist. That would double the memory for a full-screen image, and it still would not cover a write or close failure, so I keep streaming.

For the null stream, I guard the compress call with a null check. saved stays false and falls into the delete path, instead of throwing. I keep ImageUtils.getPathFromUri right after compress inside that guard, so it is still called at the same point of a normal save. In the catch I set saved to false explicitly, which makes a close failure count as a failure. I also rewrite the comment to say so.

On the legacy path, the try block now contains only the FileOutputStream and the compress call, so the file is closed before anything looks at it. The catch also resets saved to false. After the try, a good save runs the media scan broadcast and then the FileProvider lookup. The lookup gets its own small try with a catch for IllegalArgumentException. By then the picture is on disk and indexed, so a provider mismatch should neither crash the click nor flip the toast to failure. The authority comment moves along with that call. On a failed save the partial file is deleted if it exists, and no broadcast is sent. I leave the mkdirs handling alone. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the existing IOException catch already handles. With the new reset and delete, that case ends cleanly as a failure.

Two examples make the difference concrete. Take Android 11 with a filename of "pic_1700000000000", and suppose compress returns false. Today the toast says "图片保存失败", yet pic_1700000000000.jpg stays in Pictures/Ralrolix as an empty entry. Afterwards the toast is the same, but the pending row is deleted and nothing appears. In the same setup with openOutputStream returning null, today the app throws a NullPointerException. Afterwards the row is deleted and the failure toast shows. Now take Android 9 where compress succeeds but close throws. Today the toast says "图片保存成功" and the scanner was already told about the file. Afterwards saved is false, the file is removed, no broadcast goes out and the failure toast appears.

Nothing changes for callers. The constructor, the WECHAT_FRIEND and WECHAT_MOMENTS constants, the public fields and the dialog's flow are untouched. Every button still calls handleShare and then dismiss(). The toast texts stay the same, and only their correctness in the failure cases improves. The file naming and the Pictures/Ralrolix location stay as they are, so anything that expects images there still finds them. The class header comment gains a sentence about cleanup on failure, so the described behaviour matches the code.

Some edge cases need care. resolver.update returning 0 on the publish step counts as failure and leads to a delete, which is the safe choice. A row nobody can see is useless. file.delete() on the legacy path is only attempted when the file exists, which avoids noise when the stream was never opened. The WeChat branches and the Glide preview are not involved. The shareBitmap null check still returns before any of this runs.

A test should pin down several things. On Android 10 and later with compress forced to fail, no row with the generated name remains under Pictures/Ralrolix. On a successful save the row has IS_PENDING 0. A null stream from openOutputStream yields the failure toast and no exception. On the legacy path a failed compress leaves no file and sends no scan broadcast. A FileProvider authority mismatch after a good write still shows the success toast and dismisses the dialog.

@@ -4,7 +4,8 @@
  * decodes the image and reads shareId, onCreate wires the layout and buttons, and onStart loads
  * the bitmap into the preview with Glide. Every button runs handleShare with a local type code and
  * then dismisses. If decoding yields no bitmap, the preview stays empty and every share or save
- * does nothing.
+ * does nothing. A save that fails part way is cleaned up, so no empty or truncated picture is left
+ * behind in the gallery.
  */
 package com.ralrolix.ui.widget;
 
@@ -153,18 +154,38 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // Files go under Pictures/Ralrolix in shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Ralrolix");
+                // Keep the row hidden from other apps until the bytes are fully written, so a
+                // failed save never shows up in the gallery as an empty or truncated picture.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 ContentResolver resolver = context.getContentResolver();
                 // A null Uri from insert leaves saved false, so the toast reports failure.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        // Quality 100 is the JPEG maximum; saved is true only when compress
-                        // reports success, and an IOException leaves it false.
-                        saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        ImageUtils.getPathFromUri(context, uri);
+                        // openOutputStream may return null, and compress throws on a null stream,
+                        // so a missing stream simply leaves saved false.
+                        if (out != null) {
+                            // Quality 100 is the JPEG maximum; saved is true only when compress
+                            // reports success.
+                            saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            ImageUtils.getPathFromUri(context, uri);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An IOException while writing or closing means the bytes may not all
+                        // have reached storage, so it counts as a failure even after compress.
+                        saved = false;
+                    }
+                    if (saved) {
+                        // Publish the finished picture so galleries can see it.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, published, null, null) > 0;
+                    }
+                    if (!saved) {
+                        // Drop the pending row so no broken entry is left in Pictures/Ralrolix.
+                        resolver.delete(uri, null, null);
                     }
                 }
             } else {
@@ -181,19 +202,33 @@
 
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failure while writing or closing means the file may be incomplete.
+                    saved = false;
+                }
+
+                if (saved) {
+                    // The stream is closed by now, so the scanner sees the complete file.
                     // 通知媒体库刷新
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(file));
                     context.sendBroadcast(mediaScanIntent);
 
-                    // The authority must match a FileProvider declared under the package name plus
-                    // ".fileprovider", or getUriForFile throws.
-                    Uri imageUri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".fileprovider", file);
-                    imageUri.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    try {
+                        // The authority must match a FileProvider declared under the package name
+                        // plus ".fileprovider", or getUriForFile throws.
+                        Uri imageUri = FileProvider.getUriForFile(context,
+                                context.getPackageName() + ".fileprovider", file);
+                        imageUri.toString();
+                    } catch (IllegalArgumentException e) {
+                        // The picture is already written and scanned, so a provider mismatch must
+                        // neither undo the save nor crash the click.
+                        e.printStackTrace();
+                    }
+                } else if (file.exists()) {
+                    // Remove the partial file so it is never indexed as a broken picture.
+                    file.delete();
                 }
             }
             // 显示成功提示
